The activity sign-up form lets bad entries through and is tedious to correct. Only the first empty field is reported per press. A field holding just spaces counts as filled, any text passes as a phone number or email, and the attendee count is never checked, so it can be sent empty. Pressing sign-up should flag every problem field at once and still toast the first one. The count should be required, as a positive whole number. Surrounding spaces should not be sent, and the confirmation dialog should list the entered details so mistakes are caught beforehand.

The sign-up branch of onClick does three jobs in one place: it works out sex from the radio buttons, copies four text fields into members, and walks an if/else chain that ends in releaseDialog(). Because it is a chain, the first empty field wins and the rest are never looked at. Someone who presses the button on a blank form hears about the name, fills it in, presses again, hears about the phone, and so on through email, WeChat id and sex.

The test in each text field's link is isEmpty() on the raw text. That is a weak question to ask of a form. Two spaces in the name field are not empty, so they pass and go out as the name. A phone of "12" or an email of "abc" passes for the same reason. These are contact details, so a sign-up with an unusable phone and email is probably of little use to whoever runs the event.

The count is worse off than the others. It is not in the chain at all: dataToNet reads edt_num directly while it fills the map, so an empty count goes out as an empty string under the num key. It is also the only text value not captured when the button is pressed, which means a check made at press time would be looking at a different read from the one that is sent. If I want to validate the count and show it in the dialog, it has to be captured with the rest.

The dialog does not help either. Its message only asks whether to confirm, without showing what was entered. Format checks can say that a phone looks like a phone, but not that it is the right one; only the person can see a swapped digit. Listing the captured values is therefore part of the same job, the last point where a mistake can still be caught before the POST.

So I split the branch into a read step and a check step. readForm fills the members, now including num, and checkForm decides. The request and the dialog then both use those members, so what the person confirms is exactly what is sent. I prefer this to passing a new form object around, because the class already keeps the captured form in members and dataToNet already reads them from there.

For the marks I use setError, which every TextView has, so it covers the EditTexts and the radio buttons without touching the layout. checkForm collects one problem per field in a LinkedHashMap, with null for a field that is fine, and hands each value to setError. Passing null clears a mark left by an earlier press, so a corrected field does not stay flagged. The insertion order keeps today's sequence of name, phone, email, WeChat id and sex, and the count goes last, so the first toast for an empty field is the one people get now.

I keep the toast rather than relying on the marks alone. The platform shows the error text in a popup only for the focused view, and a radio button normally does not take focus in touch mode, so a missing sex would otherwise show as an icon with no words. For the same reason requestFocus on the first problem is useful for the text fields and harmless for the radio button. Errors on text fields go away when the person types, but a radio button has no typing, so both buttons get the click listener and either choice clears the mark on rb_girl.

Trimming needs a little care. String.trim() only removes characters up to the ordinary space, and a Chinese keyboard in full-width mode enters U+3000, which would survive it. Character.isWhitespace accepts that character, so a small loop over both ends in textOf handles both cases. Spaces inside a value stay, since names and phone numbers legitimately contain them.

The phone rule should be permissive. Demanding eleven digits of a mainland mobile number would turn away landlines and foreign numbers, which a student event may well receive. I accept an optional leading plus and then 6 to 15 digits, each of which may be preceded by spaces, brackets, dots or hyphens. Fifteen is the usual international maximum. The value is sent as typed apart from its outer spaces, because rewriting it could change what the server stores. For email the platform already has Patterns.EMAIL_ADDRESS, and there is no reason to invent another one.

For the count I match a pattern of a non-zero digit followed by any digits, instead of parsing an int. That rejects "0", "-1", "1.5" and "two" with one rule, and a very long number cannot throw. I set no upper limit, because nothing here says how many places an event has, and that is a matter for the server. Making the count required does change what is accepted: a person who leaves it blank today gets through, and will now be stopped. That is intended.

Take a name of two spaces, phone "12", email "abc", any WeChat id, girl selected and no count. At present all four isEmpty() tests are false and sex is 2, so the dialog opens, and confirming posts the two spaces and an empty num. With the new check the name becomes empty after trimming, and name, phone, email and count are all marked. The toast says 姓名不能为空, and no dialog appears.

Now take a good form whose phone is typed as " 020 8888 1234 " with a count of "2". Today that phone is posted with both outer spaces. Afterwards phone is "020 8888 1234", which has eleven digits and passes, the dialog lists it beside the other values, and the same string goes into the map. The keys stay name, phone, email, wxh, num and sex, and sex is still sent as the text of 1 or 2, so the server sees the same request shape.

The screen is started from LearnGuidanceDetailsActivity with an ordinary intent, and nothing about starting it changes. The summary uses only what the person entered. I leave the event title and time out of it, since they come from the caller and could be missing, and a "null" in a confirmation would look broken.

A test should press the button on a blank form and find an error on all five text fields and on rb_girl, with the name message as the toast. It should also check that U+3000 alone counts as empty, that "12" fails as a phone while "+44 20 7946 0958" passes, and that counts of "0" and "1.5" fail while "1" passes. Choosing either radio button should clear that mark. Finally, a valid form should open a dialog whose message contains the trimmed values, with nothing posted until it is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Collects a sign-up for one event and sends it to the server. The event's id, address, time,
  * school and title arrive as extras of the starting intent and are shown at once. Pressing the
- * sign-up button reads the form and checks the required fields one by one. Only when all of them
- * pass does it ask for confirmation in a dialog, and confirming posts the form with the cached
- * user id. A code-200 reply with data opens the success screen with the returned record id, while
+ * sign-up button reads the form and checks every field, marking all the ones that need correcting.
+ * Only when none is marked does it list the entries in a dialog and ask for confirmation, and
+ * confirming posts the form with the cached user id.
+ * A code-200 reply with data opens the success screen with the returned record id, while
  * any other reply shows the server's message as a toast.
  */
 package com.zenlelia.worldbuddy.view.homepage;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -42,6 +46,15 @@
  *
  */
 public class ActivitySignUpActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * An optional plus and 6 to 15 digits, with spaces, brackets, dots or hyphens allowed before
+     * each digit. Kept loose so that landlines and foreign numbers pass.
+     */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?(?:[ ().-]*[0-9]){6,15}");
+    /**
+     * A whole number of at least 1, without leading zeros.
+     */
+    private static final Pattern COUNT_FORMAT = Pattern.compile("[1-9][0-9]*");
     private ImageView iv_me_back;
     private TextView tv_title,tv_time, tv_address,tv_school;
     /**
@@ -51,10 +64,10 @@
     private int sex;
     private RadioButton rb_girl, rb_boy;
     /**
-     * Filled when the sign-up button is pressed and read later by dataToNet, so edits made while
-     * the dialog is open are not sent.
-     */
-    private String name,phone,email,wxNum;
+     * Filled by readForm when the sign-up button is pressed. The checks, the dialog and dataToNet
+     * all use these values, so what is confirmed is what is sent.
+     */
+    private String name,phone,email,wxNum,num;
     private EditText edt_name, edt_phone, edt_email, edt_wx, edt_num;
     private Button btn_signup;
     /**
@@ -88,6 +101,9 @@
 
         rb_boy = (RadioButton) findViewById(R.id.rb_boy);
         rb_girl = (RadioButton) findViewById(R.id.rb_girl);
+        // Listened to only so that choosing one clears the error mark.
+        rb_boy.setOnClickListener(this);
+        rb_girl.setOnClickListener(this);
 
         edt_name = (EditText) findViewById(R.id.edt_name);
         edt_phone = (EditText) findViewById(R.id.edt_phone);
@@ -118,9 +134,7 @@
         map.put("phone", phone);
         map.put("email", email);
         map.put("wxh", wxNum);
-        // The count is read straight from its field at send time and is never checked, so it may
-        // go out empty.
-        map.put("num", edt_num.getText().toString());
+        map.put("num", num);
         // Sent as text, so sex 2 becomes "2".
         map.put("sex", sex + "");
         String url =MyUrl.GUIDANCE_SIGN_UP;
@@ -187,32 +201,14 @@
             case R.id.iv_me_back:
                 finish();
                 break;
+            case R.id.rb_boy:
+            case R.id.rb_girl:
+                // Either choice answers the question, and the mark always sits on rb_girl.
+                rb_girl.setError(null);
+                break;
             case R.id.btn_signup:
-                // Girl is tested first, so it wins if both buttons read as checked.
-                if (rb_girl.isChecked()) {
-                    sex = 2;
-                } else if (rb_boy.isChecked()) {
-                    sex = 1;
-                } else {
-                    sex = 0;
-                }
-                name = edt_name.getText().toString();
-                phone = edt_phone.getText().toString();
-                email = edt_email.getText().toString();
-                wxNum = edt_wx.getText().toString();
-                // The checks run in a fixed order and only the first empty field gets a toast.
-                // Text is not trimmed, so a field holding only spaces passes.
-                if (name.isEmpty()) {
-                    ToastUtil.showToast(ActivitySignUpActivity.this,"姓名不能为空");
-                } else if(phone.isEmpty()){
-                    ToastUtil.showToast(ActivitySignUpActivity.this,"手机号不能为空");
-                }else if(email.isEmpty()){
-                    ToastUtil.showToast(ActivitySignUpActivity.this,"邮箱不能为空");
-                }else if (wxNum.isEmpty()){
-                    ToastUtil.showToast(ActivitySignUpActivity.this,"微信号不能为空");
-                }else if(sex==0){
-                    ToastUtil.showToast(ActivitySignUpActivity.this,"性别不能为空");
-                }else{
+                readForm();
+                if (checkForm()) {
                     // Nothing is sent here; the request goes out only from the dialog's positive
                     // button.
                     releaseDialog();
@@ -221,15 +217,113 @@
         }
     }
 
+    private void readForm() {
+        // Girl is tested first, so it wins if both buttons read as checked.
+        if (rb_girl.isChecked()) {
+            sex = 2;
+        } else if (rb_boy.isChecked()) {
+            sex = 1;
+        } else {
+            sex = 0;
+        }
+        name = textOf(edt_name);
+        phone = textOf(edt_phone);
+        email = textOf(edt_email);
+        wxNum = textOf(edt_wx);
+        num = textOf(edt_num);
+    }
+
+    /**
+     * Returns the field's text without the spaces around it. String.trim() would leave the
+     * full-width space of Chinese keyboards in place, so the ends are scanned here.
+     */
+    private String textOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Marks every field that needs correcting and clears the mark on the others. The first
+     * problem is also shown as a toast and its field gets the focus.
+     *
+     * @return true if the form can be sent
+     */
+    private boolean checkForm() {
+        // Insertion order decides which problem counts as the first; null means no problem.
+        Map<TextView, String> problems = new LinkedHashMap<>();
+        problems.put(edt_name, name.isEmpty() ? "姓名不能为空" : null);
+        problems.put(edt_phone, phoneProblem());
+        problems.put(edt_email, emailProblem());
+        problems.put(edt_wx, wxNum.isEmpty() ? "微信号不能为空" : null);
+        problems.put(rb_girl, sex == 0 ? "性别不能为空" : null);
+        problems.put(edt_num, countProblem());
+
+        TextView firstField = null;
+        for (Map.Entry<TextView, String> entry : problems.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+            if (firstField == null && entry.getValue() != null) {
+                firstField = entry.getKey();
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        firstField.requestFocus();
+        ToastUtil.showToast(ActivitySignUpActivity.this,problems.get(firstField));
+        return false;
+    }
+
+    private String phoneProblem() {
+        if (phone.isEmpty()) {
+            return "手机号不能为空";
+        }
+        return PHONE_FORMAT.matcher(phone).matches() ? null : "手机号格式不正确";
+    }
+
+    private String emailProblem() {
+        if (email.isEmpty()) {
+            return "邮箱不能为空";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "邮箱格式不正确";
+    }
+
+    private String countProblem() {
+        if (num.isEmpty()) {
+            return "报名人数不能为空";
+        }
+        return COUNT_FORMAT.matcher(num).matches() ? null : "报名人数必须是大于0的整数";
+    }
+
+    /**
+     * The dialog's question followed by the captured entries, one per line.
+     */
+    private String confirmMessage() {
+        return "信息填写完毕确认定制？\n"
+                + "\n姓名：" + name
+                + "\n性别：" + (sex == 2 ? "女" : "男")
+                + "\n手机号：" + phone
+                + "\n邮箱：" + email
+                + "\n微信号：" + wxNum
+                + "\n报名人数：" + num;
+    }
+
     private void releaseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySignUpActivity.this);
         //设置对话框内容
         builder.setTitle("发布")
-                .setMessage("信息填写完毕确认定制？")
+                .setMessage(confirmMessage())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Uses the values captured in onClick when validation passed.
+                        // Sends the values captured by readForm, the same ones the message lists.
                         dataToNet();
                     }
                 })
